Handing the handler's settings to the parser and converter before a conversion takes longer the more properties a caller has stored, although only four matter there. That cost should not depend on unrelated properties, and the four settings must keep reaching the same recipients.

readProperties enumerates the whole properties table and casts each key. It then tests the key against three names for the converter and two for the parser. A key matching none of them goes through all five comparisons and is dropped. The method probably runs once per parse, so a handler reused for many schemas repeats that walk every time. DoNotStopAtTheFirstError also matches both conditions, so its value is fetched twice. The gain per call is small, but the work is pure overhead and grows with entries that have no effect here.

The set of useful keys is already fixed by the two conditions, so I turn the loop around: it goes over those four names and asks the table for each one. I considered remembering whether anything changed since the last call and skipping the hand-over, but the table can probably be modified without going through the handler's own setter, and a stale setting would be worse than four lookups. I leave the two routing conditions as they are, since they state clearly who receives what.

With the four standard keys plus 100 unrelated ones, the present loop makes 104 passes and five value lookups; the new one makes four passes and four lookups. With AlwaysCreateRootElement set to "true", as the XML editor's model adapter does before converting, the converter receives "true" under both versions and the parser receives nothing for that key.

The case needing care is a key someone has removed from the table. Today it is never enumerated, so neither recipient is called for it; a direct lookup gives null, so I skip null to keep that result. One corner does differ: a non-String key now goes unnoticed instead of failing the cast, and a non-String value under one of the four names is skipped rather than passed on as null. Both misuse Properties, so I accept that. The hand-over order becomes fixed, where enumeration promised none. A test should pin down that all four settings still take effect with extra keys present, and that a removed key does not break a conversion.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -141,6 +140,11 @@
    */
   private static final String MSG_EMPTY_EXTERNAL_DOCTYPE = "MSG_EMPTY_EXTERNAL_DOCTYPE";
 
+  /** Keys of the properties that readProperties passes to the parser and/or the converter. */
+  private static final String[] FORWARDED_KEYS = {
+    "CreateTypesInsteadOfElements", "AlwaysCreateRootElement",
+    "ResolveSchemaExternalSource", "DoNotStopAtTheFirstError" };
+
   /** @link dependency */
   private DtdParser parser = null;
   /** @link dependency */
@@ -410,14 +414,11 @@
    */
   private void readProperties( DtdParser parser, DtdConverter converter ) throws DtdException {
 
-    // Enumeration order of a Properties table is unspecified, so each key is handled independently
-    // of the others.
-    Enumeration keys = properties.keys();
-    String key;
-    while ( keys.hasMoreElements() ) {
-      key = (String) keys.nextElement();
-      // Hashtable keys are never null; this guard only protects the cast result.
-      if ( key == null ) {
+    // Only the forwarded keys are looked up, so other stored properties add no work here.
+    for ( String key : FORWARDED_KEYS ) {
+      String value = getProperty( key );
+      // A key removed from the table is not sent; the parser and converter keep their own value.
+      if ( value == null ) {
         continue;
       }
       // Converter receives the three keys that affect XSD generation; ResolveSchemaExternalSource
@@ -425,7 +426,6 @@
       if ( key.equals( "CreateTypesInsteadOfElements" ) ||
         key.equals( "AlwaysCreateRootElement" ) ||
         key.equals( "DoNotStopAtTheFirstError" ) ) {
-        String value = getProperty( key );
         converter.setProperty( key, value );
       }
       // DoNotStopAtTheFirstError is deliberately sent to both the converter and the parser; the
@@ -434,7 +434,6 @@
         key.equals( "DoNotStopAtTheFirstError" ) ) {
         // Values here were validated by setProperty, so the parser's own setProperty is not
         // expected to throw.
-        String value = getProperty( key );
         parser.setProperty( key, value );
       }
     }
